The unlock shine in the sliding text view only ever travels left to right. Screens where the control is slid the other way, or layouts that read right to left, need the shine to run right to left, and there is no way to ask for that today. I want a simple public switch for the direction. It should keep left to right as the default, and flipping it while the shine is running should turn it round from where it is, without a jump. The running offset should also stay bounded however long the view animates.

Today the view keeps a float offset, moveX, and every onDraw adds MOVE_SPEED (5) to it before anything else happens. When start is on, that offset becomes a translation on a fresh Matrix, which is set as the local matrix of the paint's LinearGradient shader, and invalidate is called so the next frame follows. The gradient is a 200 px band, grey up to stop 0.6 and white at the end, tiled with MIRROR, so the band slides steadily to the right. Nothing in the class lets a caller change that sign, because the direction lives only in the `moveX += MOVE_SPEED` line.

The need, then, is a direction option. The gradient itself does not have to change. Under MIRROR tiling the pattern is symmetric, grey to white and back, so a negative step moves the very same shine to the left. The only lever that matters is the sign of the per-frame step. I add a private boolean, reverse, which defaults to false in the constructor next to start, plus a public setReverse(boolean) and isReverse(). In onDraw, moveX goes down by MOVE_SPEED when reverse is set and up by it otherwise.

I considered two alternatives. One is to make the speed a signed, settable value and let callers pass a negative number. That is more general than asked, it would turn MOVE_SPEED from a constant into state, and it changes what "speed" means for no gain. The other is to build a second, flipped gradient in init. That costs a second shader and gives nothing, since the mirrored band already looks the same read either way. A boolean matches how a caller thinks about it, as left or right, and it leaves init untouched.

While I am in that line I also bound the offset. As it stands moveX only grows, and it grows even while start is off, as the existing comment says. It never wraps. A float that grows for a long time eventually loses the small 5 px steps to rounding, and once the offset runs negative in reverse mode the same happens on the other side. The comment in init already states the fact I need: MIRROR reflects the 200 px band, so the pattern repeats every 400 px. A translation by moveX and by moveX modulo 400 therefore draw identically. I give that number a name, SHINE_PERIOD, with a comment tying it to the band width, and after each step I take moveX modulo SHINE_PERIOD, adding SHINE_PERIOD back if the result is negative. Java's float remainder keeps the sign of the dividend, so the extra step is needed for the reverse case.

Two worked values. Going forward from 395, the present code gives 400 and then 405, 410 and so on without end. The new code gives 400, which wraps to 0, and then 5, and that looks the same on screen because 400 is one full period. Going in reverse from 0, the new code gives -5, the remainder is still -5, and adding 400 makes it 395. So the offset stays within 0 up to but not including 400 in both directions. I put these two cases into the onDraw comment, and I rewrite the old remark that moveX "grows on every call", because with reverse it no longer only grows.

Turning round mid-sweep needs no extra handling. setReverse changes only the flag and leaves moveX alone, so the next frame steps from the current offset in the new direction. The shine simply changes course where it is. setReverse also calls invalidate, the same way setStart does. When start is on, frames are already coming, so this costs nothing. When start is off, it triggers one onDraw, which advances moveX one step and draws nothing. That matches what setStart already does when switched off, so no new behaviour appears there.

Callers that never touch the new methods see the same motion as before. The step is +5 per frame and the translation differs from the old one only by whole multiples of 400, which the tiling makes invisible. The default is false in the constructor. setStart, init, the text placement and the fallback drawText at 40, 40 are all untouched. The names other code may use, title, textsize, ttf, typeface, FontColor, textcolor, init and setStart, keep their meaning.

The class header comment describes the shine as sliding sideways with no direction named. I extend it to say that left to right is the default and that setReverse(true) runs it right to left. That way the top of the file stays an accurate summary of what the view offers.

I am not adding an XML attribute for this. Reading a custom attribute properly needs a declared styleable resource outside this class, and the class currently takes its settings in code, with the constructor filling in fixed values. A setter fits that pattern, and a layout that wants the reverse shine can call it right after inflation.

A test should pin down several things. Repeated onDraw calls with reverse off raise moveX by 5 each time and wrap from 395 to 0. With reverse on, they lower it by 5 each time and wrap from 0 to 395. Flipping setReverse between frames continues from the same offset instead of resetting it. Finally, isReverse returns false on a freshly constructed view and whatever value was last passed to setReverse.

@@ -2,7 +2,8 @@
  * Draws one line of centred text whose colour is a grey-to-white gradient that slides sideways,
  * giving a moving shine. init builds the paint once. While start is on, each onDraw shifts the
  * gradient by MOVE_SPEED and calls invalidate, so frames keep coming until setStart(false). While
- * start is off, nothing is drawn.
+ * start is off, nothing is drawn. The shine runs left to right by default; setReverse(true) makes
+ * it run right to left, for example when the control is slid the other way.
  */
 package naveen.EatingGana;
 
@@ -22,6 +23,11 @@
 public class SlidemeTextView extends View {
 
 	private static final int MOVE_SPEED = 5;
+	// Length in px after which the mirrored gradient repeats (twice the 200 px band in init).
+	// The offset is kept within one period so it never grows without bound.
+	private static final int SHINE_PERIOD = 400;
+	// When true the shine travels right to left instead of left to right.
+	private boolean reverse;
 	public int textsize;
 	public Typeface typeface;
 	public static int FontColor = Color.argb(255, 120, 120, 120);
@@ -45,6 +51,7 @@
 		bounds = new Rect();
 		moveX = 0;
 		start = false;
+		reverse = false;
 		matrix = new Matrix();
 		init();
 	}
@@ -84,9 +91,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// moveX grows on every call, even while start is off, so the shine picks up from that
-		// offset when started.
-		moveX += MOVE_SPEED;
+		// moveX advances on every call, even while start is off, so the shine picks up from that
+		// offset when started. It moves up in the normal direction and down when reversed, and is
+		// wrapped into 0 to SHINE_PERIOD, which draws the same because the pattern repeats there.
+		// Example: at 395 going forward the next value is 400, kept as 0; at 0 going backward
+		// it is -5, kept as 395.
+		if (reverse) {
+			moveX -= MOVE_SPEED;
+		} else {
+			moveX += MOVE_SPEED;
+		}
+		moveX %= SHINE_PERIOD;
+		if (moveX < 0) {
+			moveX += SHINE_PERIOD;
+		}
 		matrix = new Matrix();
 		if (start) {
 			matrix.setTranslate(moveX, 0);
@@ -118,4 +136,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the direction of the shine. False (the default) moves it left to right, true moves it
+	 * right to left. The shine carries on from where it is, so it turns round without a jump.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		invalidate();
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
 }
